When login, registration or sharing goes to the wrong region, or the control screen ignores a device update, nothing in the logs says why. The calling-code lookup silently falls back from SIM to locale and silently returns an empty code. The dp helpers turn malformed or incomplete payloads into -1 or null without a trace. A failed dialog close prints a bare stack trace with no context. These helpers should leave enough in logcat to tell which country source was used, what code came out, and why a payload gave no value. What callers get back must not change.

This utility class sits underneath most screens. The calling code from getCountryZipCode goes straight into the Tuya login, registration, password reset and device-sharing calls. The three dp helpers decode every device update on the control screen. The progress dialog helpers are called from the login and control flows. None of this writes a log line, so when one of these paths goes wrong there is nothing to read afterwards.

getCountryZipCode has three ways to end up with an answer nobody can explain. It reads the SIM country, then falls back to the default locale when the SIM value is not two characters. It returns "" when the locale is not two characters either, or when the country is not in COUNTRY_CODES. An empty code handed to the login call most likely produces a server-side region error. Today the only way to learn which branch ran is a debugger.

I want a debug line naming the country, whether it came from the SIM or the locale, and the resulting code. I also want a warning on each path that returns "". I track the source in a small local string that only feeds the log. When getSystemService gives no TelephonyManager, I split that case out so it gets its own warning. The condition stays equivalent to the old one: with no manager, or a manager whose SIM country is null, country stays "" and the locale fallback runs as before. The loop keeps its startsWith match and its order, so the first matching entry still wins.

Two examples. With an empty SIM country and a locale of GB, the result is "44" before and after. The new lines log that the SIM value "" was unusable and that GB from the locale gave 44. With a locale country that is missing from the table, the result is still "". The new lines add a warning naming that country and the locale source, so a support log shows at once why the region was wrong.

For the dp helpers, the private parse swallows every exception and returns null. The getters then turn that null into -1 or null, which is the same value as "dp not present". So "the device sent something that isn't JSON" and "this update simply doesn't carry dp 3" look identical to the caller and to anyone reading logs. I think the distinction matters more than anything else here.

parse will log a warning with the offending text and the exception when parsing throws. It will log a separate warning when fastjson returns null without throwing, which it probably does for null or blank input. The getters then check dps == null on its own and return as before without logging again, since parse already said why. They log only when the payload parsed but the key is missing.

For netData "garbage", getdp1Data returned -1 silently. Now it still returns -1, but a warning with the parse exception comes first. For {"1":true}, getdp1Data returns 1 and getdp3Data returns -1 as before. getdp3Data now adds a debug line saying dp 3 is absent from {"1":true}.

That last example shows the cost. The control screen calls all three getters on every update, and a typical update carries one dp. So two of the three usually log an absence. That is why the absence messages are at debug level and not warning. Real failures, meaning unparseable or empty payloads, get warnings. Absent keys get debug lines a developer can filter for.

I considered logging once in the control screen, but that only covers that caller. The helpers are where the distinction between "broken" and "absent" is known, so the logging belongs there. I considered logging the decoded values too, but the caller already has them, and more lines per update would drown the useful ones.

I am deliberately not touching two throwing paths. getBooleanValue and getIntValue throw on a value they cannot convert, and those exceptions still propagate exactly as today. Catching them would change what callers get, and this task promises not to.

For cancelProgressDialog, the existing comment says late callers may arrive after the window is detached. The catch of IllegalArgumentException is deliberate, so I keep it. I only swap e.printStackTrace() for a Log.w with the class tag, a message saying the window was no longer attached, and the exception. That way it shows up filtered with the rest of this class's output instead of as an anonymous System.err trace. The dialog is still nulled afterwards, and the comment stays true.

All of this needs an import of android.util.Log and a TAG constant. I use the class name "Utils" so the tag matches what a developer would grep for. Nothing logged is personal: country codes, dp payloads and dialog state, and no email addresses or passwords, which never reach these methods anyway. No public signature, return value or exception changes, so every call site keeps compiling and getting what it gets today.

One caveat for tests: plain JVM unit tests of these helpers would now hit android.util.Log. That call probably fails as "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric, so this still has to be checked. A test should pin down that "garbage", "", {"1":true} and {"3":255} give the same return values from all three getters as before. For getCountryZipCode, a locale of GB with no SIM should still give "44", and a locale of AQ should give "".

@@ -3,12 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Locale;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     private static ProgressDialog progressDialog;
 
     /**
@@ -39,21 +42,32 @@
      */
     public static String getCountryZipCode(Context context) {
         String country = "";
+        String source = "sim";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null && manager.getSimCountryIso() != null) {
+        if (manager == null) {
+            Log.w(TAG, "getCountryZipCode: no TelephonyManager, falling back to locale");
+        } else if (manager.getSimCountryIso() != null) {
             country = manager.getSimCountryIso().trim().toUpperCase(Locale.US);
         }
         if (country.length() != 2) {
+            Log.d(TAG, "getCountryZipCode: SIM country \"" + country + "\" unusable, using locale");
             country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+            source = "locale";
         }
         if (country.length() != 2) {
+            Log.w(TAG, "getCountryZipCode: no usable country (locale gives \"" + country
+                    + "\"), returning empty code");
             return "";
         }
         for (String item : COUNTRY_CODES.split(",")) {
             if (item.startsWith(country)) {
-                return item.substring(2);
+                String code = item.substring(2);
+                Log.d(TAG, "getCountryZipCode: " + country + " (" + source + ") -> " + code);
+                return code;
             }
         }
+        Log.w(TAG, "getCountryZipCode: country " + country + " (" + source
+                + ") not in table, returning empty code");
         return "";
     }
 
@@ -79,7 +93,7 @@
                     progressDialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cancelProgressDialog: dialog window no longer attached", e);
             }
             progressDialog = null;
         }
@@ -90,7 +104,11 @@
      */
     public static int getdp1Data(String netData) {
         JSONObject dps = parse(netData);
-        if (dps == null || dps.get("1") == null) {
+        if (dps == null) {
+            return -1;
+        }
+        if (dps.get("1") == null) {
+            Log.d(TAG, "getdp1Data: no dp 1 in " + netData);
             return -1;
         }
         return dps.getBooleanValue("1") ? 1 : 0;
@@ -101,7 +119,11 @@
      */
     public static int getdp3Data(String netData) {
         JSONObject dps = parse(netData);
-        if (dps == null || dps.get("3") == null) {
+        if (dps == null) {
+            return -1;
+        }
+        if (dps.get("3") == null) {
+            Log.d(TAG, "getdp3Data: no dp 3 in " + netData);
             return -1;
         }
         return dps.getIntValue("3");
@@ -115,13 +137,22 @@
         if (dps == null) {
             return null;
         }
-        return dps.getString("102");
+        String data = dps.getString("102");
+        if (data == null) {
+            Log.d(TAG, "get102Data: no dp 102 in " + netData);
+        }
+        return data;
     }
 
     private static JSONObject parse(String netData) {
         try {
-            return JSONObject.parseObject(netData);
+            JSONObject dps = JSONObject.parseObject(netData);
+            if (dps == null) {
+                Log.w(TAG, "parse: empty dp data \"" + netData + "\"");
+            }
+            return dps;
         } catch (Exception e) {
+            Log.w(TAG, "parse: dp data is not a JSON object: " + netData, e);
             return null;
         }
     }
